The batch tests cover only the case where the handler's own priority comes up short and the batch is filled from DEFAULT. Nothing checks the opposite case: when the first load already fills the batch, no other priority should be queried. The fetch-status test also never checks that a success after failures restores the success status and moves the stored fetch time forward. The store setup is written inline inside a single test, so it cannot be reused for a second scenario. Please cover both missing cases and make the store setup reusable.

The first test builds everything inline. It creates an in-memory database with an event_metadata table holding three rows, and an anonymous SQLiteEventStore whose batch size supplier returns 2. Its overridden loadEvents records "priority max" and returns exactly one event, whose id is the running call count. With a HIGHEST context, the recorded calls are "HIGHEST 2" and then "DEFAULT 1". The batch has two events. Event 1 carries k=v and j=w, and event 2 carries no metadata.

That test pins down only one path, the top-up from another priority. The complementary path is unguarded. If the handler's own priority returns as many events as the batch size allows, the handler should stop there. A regression that always queried DEFAULT, or that asked DEFAULT for zero events, would pass the current test unchanged. I want a case in which the first load returns a full batch, with the call log asserted to be exactly "HIGHEST 2".

To write that case without copying the database setup and the anonymous subclass a second time, I am pulling both into private static helpers. metadataDb() creates the same table and inserts the same three rows, and its comment keeps the note about event 9 appearing nowhere. loggingStore(batchSize, perLoad, asked) returns the store subclass, which now returns perLoad events per call instead of always one. The original test calls it with 2 and 1 and behaves exactly as before.

The numbering of events changes slightly. The inline version uses asked.size() as the id, which is the call count. With more than one event per call that would give both events of a single call the same id, and the metadata checks would become ambiguous. So the helper keeps a running event counter in a one-element int array, since a local captured by an inner class must be effectively final, and increments it for each event it builds. For perLoad 1 the call count and the event count agree. In the original test the ids are still 1 then 2, and its existing comment about the second event having id 2 remains true. The one comment in that test that describes the ids as the call count moves to the helper and now describes a running count across all calls.

For the new case I call loggingStore(2, 2, asked) with a HIGHEST context. Today no test makes this call. Under the new test, the expected log is List.of("HIGHEST 2"), the batch size is 2, and the events are numbered 1 and 2 from that single call. Event 1 should therefore carry k=v and j=w, and event 2 should carry nothing, just as in the top-up test. This also checks that metadata is attached to events from a single load and not only to events merged across priorities. I am not testing the case where the first load returns nothing. I cannot tell from here whether the handler would then try more than DEFAULT, and a test that guesses would pin down behaviour nobody has decided.

The second test checks three transitions. Success stores status -1 and time 42. A throttled failure stores 2. Any other failure stores 1. Neither failure moves the time off 42. The missing step is recovery. After two failures, a success at Date(45) should probably go back to -1 and move last_fetch_time_in_millis to 45, because the first success shows that a successful then writes both values. Without that check, a handler that stopped writing the fetch time after the first failure would still pass. I am appending that step at the end of the existing test rather than starting a new one, because it depends on the failure state the earlier steps leave in the same preferences.

The header comment says "the two tests" and "the first test uses an in-memory SQLite metadata table". Once there are two batch tests, both sentences are false, so I am rewording them to speak of the batch tests and the fetch test. No imports change. The helpers use only SQLiteDatabase, SQLiteEventStore, PersistedEvent, PersistedEventRecord, EventInternal, TransportContext, List, ArrayList and HashMap, which the file already imports and uses in the same way.

No existing assertion is dropped or loosened. Every check in the original batch test stays word for word, and the fetch test only gains lines at its end. The edge I need to watch is the supplier lambda inside the helper: () -> batchSize captures a method parameter, which is effectively final, so it compiles just as () -> 2 did.

The new tests should pin down three things. A full first load produces exactly one recorded query. Metadata follows event ids no matter which call produced the event. A success after failures overwrites both the status and the time.

@@ -1,9 +1,9 @@
 /*
- * Tests EventBatchHandler, which the two tests build over different types. Over an event store and
+ * Tests EventBatchHandler, which the tests build over two different types. Over an event store and
  * a transport context, apply(db) loads a batch of events and attaches their metadata. Over a
- * remote config fetch handler and a date, then(task) records the fetch outcome. The first test
- * uses an in-memory SQLite metadata table and a store subclass that logs each loadEvents call, and
- * the second reads back what was written to SharedPreferences.
+ * remote config fetch handler and a date, then(task) records the fetch outcome. The batch tests
+ * use an in-memory SQLite metadata table and a store subclass that logs each loadEvents call, and
+ * the fetch test reads back what was written to SharedPreferences.
  */
 package app.di;
 
@@ -39,22 +39,10 @@
 public class EventBatchHandlerTest {
     @Test
     public void batchTakesOtherPrioritiesAndAddsMetadata() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE event_metadata(event_id INTEGER, name TEXT, value TEXT)");
-        // Event 1 gets two metadata pairs, and event 9 matches no loaded event, so its row must
-        // appear nowhere.
-        db.execSQL("INSERT INTO event_metadata VALUES (1, 'k', 'v'), (1, 'j', 'w'), (9, 'x', 'y')");
+        SQLiteDatabase db = metadataDb();
         List<String> asked = new ArrayList<>();
-        // The supplier returning 2 sets the batch size. Each overridden load logs its priority and
-        // limit and returns one event whose id is the running call count.
-        SQLiteEventStore store = new SQLiteEventStore(() -> 2) {
-            @Override public List<PersistedEvent> loadEvents(SQLiteDatabase d, TransportContext context, int max) {
-                asked.add(context.getPriority() + " " + max);
-                List<PersistedEvent> events = new ArrayList<>();
-                events.add(new PersistedEventRecord(asked.size(), context, new EventInternal("e", new byte[0], new HashMap<>())));
-                return events;
-            }
-        };
+        // Batch size 2, and each load returns one event, so ids match the call count.
+        SQLiteEventStore store = loggingStore(2, 1, asked);
         List<PersistedEvent> batch = (List<PersistedEvent>) new EventBatchHandler(store, new TransportContext("b", Priority.HIGHEST)).apply(db);
         // HIGHEST is asked for 2 and returns 1, so DEFAULT is asked for the remaining 1: the
         // handler fills the batch from another priority.
@@ -63,6 +51,21 @@
         assertEquals("v", batch.get(0).getEvent().metadata.get("k"));
         assertEquals("w", batch.get(0).getEvent().metadata.get("j"));
         // The second event has id 2, and no metadata rows carry that id.
+        assertTrue(batch.get(1).getEvent().metadata.isEmpty());
+    }
+
+    @Test
+    public void fullBatchAsksOnlyItsOwnPriority() {
+        SQLiteDatabase db = metadataDb();
+        List<String> asked = new ArrayList<>();
+        SQLiteEventStore store = loggingStore(2, 2, asked);
+        List<PersistedEvent> batch = (List<PersistedEvent>) new EventBatchHandler(store, new TransportContext("b", Priority.HIGHEST)).apply(db);
+        // HIGHEST returns as many events as the batch size allows, so no other priority is asked.
+        assertEquals(List.of("HIGHEST 2"), asked);
+        assertEquals(2, batch.size());
+        // Both events come from the one call, numbered 1 and 2, and metadata still follows ids.
+        assertEquals("v", batch.get(0).getEvent().metadata.get("k"));
+        assertEquals("w", batch.get(0).getEvent().metadata.get("j"));
         assertTrue(batch.get(1).getEvent().metadata.isEmpty());
     }
 
@@ -81,5 +84,34 @@
         new EventBatchHandler(handler, new Date(44)).then(Tasks.forException(new IllegalStateException()));
         assertEquals(1, prefs.getInt("last_fetch_status", 0));
         assertEquals(42, prefs.getLong("last_fetch_time_in_millis", 0));
+        new EventBatchHandler(handler, new Date(45)).then(Tasks.forResult(null));
+        // A later success replaces the failure status and moves the fetch time on.
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(45, prefs.getLong("last_fetch_time_in_millis", 0));
+    }
+
+    // An in-memory metadata table. Event 1 gets two metadata pairs, and event 9 matches no loaded
+    // event, so its row must appear nowhere.
+    private static SQLiteDatabase metadataDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE event_metadata(event_id INTEGER, name TEXT, value TEXT)");
+        db.execSQL("INSERT INTO event_metadata VALUES (1, 'k', 'v'), (1, 'j', 'w'), (9, 'x', 'y')");
+        return db;
+    }
+
+    // The supplier returning batchSize sets the batch size. Each overridden load logs its priority
+    // and limit and returns perLoad events, numbered by a running count across all calls from 1.
+    private static SQLiteEventStore loggingStore(int batchSize, int perLoad, List<String> asked) {
+        int[] next = {0};
+        return new SQLiteEventStore(() -> batchSize) {
+            @Override public List<PersistedEvent> loadEvents(SQLiteDatabase d, TransportContext context, int max) {
+                asked.add(context.getPriority() + " " + max);
+                List<PersistedEvent> events = new ArrayList<>();
+                for (int i = 0; i < perLoad; i++) {
+                    events.add(new PersistedEventRecord(++next[0], context, new EventInternal("e", new byte[0], new HashMap<>())));
+                }
+                return events;
+            }
+        };
     }
 }
